Teacher rows in the planning list decode each stored avatar at whatever resolution it was saved in, even though a row shows only a small picture. A photo taken with a phone camera becomes a full-size bitmap for every bound row, which wastes memory while scrolling and can run the app out of memory. Stored bytes that cannot be decoded, or an empty byte array, leave the avatar blank instead of showing the default teacher picture. Avatars should be decoded only as large as a row needs, and any avatar that cannot be shown should fall back to the default picture.

Today the avatar is loaded inside a try block in onBindViewHolder. It hands the teacher's avatar bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the stored image's full pixel size. The result goes into setImageBitmap. Only an exception reaches the catch branch that sets R.drawable.imgteacher. In practice that means only a null avatar, because reading .length on it throws.

This causes two problems. The first is memory. Nothing limits the decoded size, and the row layout probably shows a small avatar. A 2000 by 1500 image decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes for every row bound. As the RecyclerView scrolls, each bind decodes again, so several teachers with camera photos add up to tens of megabytes of throwaway bitmaps. The second is the fallback. The existing comment already admits that undecodable bytes come back as null, not as an exception, so setImageBitmap(null) leaves the view empty. An empty byte array also decodes to null and hits the same gap. A user who saved a corrupt or truncated picture sees a blank circle where the default teacher image should be.

I want one decoding step that handles both problems. First it reads only the bounds with inJustDecodeBounds. If the bounds are not positive, the bytes are not an image. Otherwise it picks a power-of-two inSampleSize that keeps both sides at or above a target size, and only then decodes the pixels. Null, an empty array, undecodable data or a failed full decode all give a null bitmap. The bind code treats null as "use the default drawable", so every way of failing ends at imgteacher, not just the null-array case.

For the target size, I do not want to rely on the measured size of the ImageView. At bind time it is often still zero, and its layout params may be wrap_content. A fixed size in dp, turned into pixels with TypedValue.applyDimension and the display metrics, is predictable and tracks screen density. I take the metrics from the view being bound, not from the adapter's context field. The fragment builds the adapter with getContext(), and today a null or non-activity context only matters when a row is clicked. Reading resources from it on every bind would add a new way to fail, and I want to avoid that. A limit of 96dp leaves room for a row avatar at its largest plausible size. Because the sample size only ever rounds down, the image is never shrunk below the target. It stays at least as sharp as the view needs.

The sample size loop doubles inSampleSize while halving once more still keeps both width and height at or above the target. Here is a worked case at density 2.0, where the target is 192 pixels, with the 2000 by 1500 photo. At size 2 the image is 1000 × 750, at 4 it is 500 × 375, and at 8 the height would be 187, which is below 192, so the loop stops at 4. The decoded bitmap is 500 × 375, about 750,000 bytes instead of 12,000,000. A 150 by 150 avatar never passes the first check, so it decodes at sample size 1, exactly as it does now. Small stored images look and behave the same.

In a second case the avatar bytes are a few arbitrary bytes that are not an image. Today decodeByteArray returns null and the row shows an empty image. With the new step, the bounds pass leaves outWidth at -1, the helper returns null at once without a second decode, and the row shows imgteacher. A null avatar still shows imgteacher as before. An empty array now also shows imgteacher instead of a blank view. This is the one visible change for data that was already broken.

I also catch OutOfMemoryError around the real decode, and only there. Even after subsampling, a very large or odd image could fail to allocate. A failed allocation should fall back to the default picture for that one row, not end the app mid-scroll. Catching Error is usually a smell. Here it is narrow, around a single allocation whose failure has a sensible fallback, and the old catch of Exception would never have caught it.

The old try/catch around the bind can go. The helper no longer throws for a null array, and the branch on a null bitmap replaces the catch. I also replace the comment above it, because its claim that undecodable bytes leave the image empty would become false. The names, the subject, the click listener, the pos field and the constructor signature stay as they are. The fragment still creates the adapter with its list and context, and that code does not change.

I do not want to cache bitmaps across binds here. It is a separate concern, and the adapter has no lifecycle hook to clear a cache safely. Fixing the size of each decode already removes most of the memory pressure. A test should pin down the sample size choice for a large landscape image and for an image already below the target, and should check that the result is 1 when reqSize is larger than both sides. A test of the decoding helper should check that null, a zero-length array and random bytes all give null without throwing. With a real PNG of known size, the returned bitmap's width should equal the original width divided by the chosen sample size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Never set in this adapter, so it stays 0.
      */
     public int pos = 0;
+    /**
+     * Smallest side, in dp, that an avatar is kept at when it is subsampled for a row.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
     private List<Teacher> articleList;
     private Context context;
 
@@ -34,6 +39,11 @@
         this.articleList = articleList;
         this.context = context;
 
+    }
+
+    private static int avatarSizePx(View target) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+                target.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,15 +60,13 @@
 
         listNewsViewHolder.name.setText(articleList.get(i).getName());
         listNewsViewHolder.subject.setText(articleList.get(i).getSubject());
-        try {
-            // A null avatar makes getAvatar().length throw, and the catch then shows the default
-            // picture. Bytes that BitmapFactory cannot decode return null instead of throwing, so
-            // setImageBitmap(null) leaves the image empty rather than using the default.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(articleList.get(i).getAvatar(), 0, articleList.get(i).getAvatar().length);
+        // The avatar is subsampled to the row size; a null, empty, undecodable or too large
+        // avatar gives no bitmap and the default picture is shown instead.
+        Bitmap bitmap = decodeAvatar(articleList.get(i).getAvatar(), avatarSizePx(listNewsViewHolder.img));
+        if (bitmap != null) {
             listNewsViewHolder.img.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        } else {
             listNewsViewHolder.img.setImageResource(R.drawable.imgteacher);
-
         }
 
         listNewsViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +94,31 @@
         // One row per teacher; an empty list shows no rows.
         return articleList.size();
     }
+
+    static Bitmap decodeAvatar(byte[] data, int reqSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
